The subscription plan list can only be driven by taps. The screen that hosts it has no way to highlight a plan itself, for example a recommended plan shown as the default before the user touches anything. It also cannot ask which plan is currently highlighted, so it has to track that on its own from click callbacks.

The list should let its owner read the highlighted plan, highlight a plan, or clear the highlight, all without triggering the click callback. A remembered highlight must not outlive the data it refers to. Replacing the list with a shorter one that lacks that row, or emptying the list, should drop the highlight.

Right now the adapter keeps the highlight in a single private int, `selectedPosition`, which starts at -1. Only the click listener set up in `onBindViewHolder` ever writes to it. A tap stores the row's index, calls `notifyDataSetChanged` so every row is rebound with either `package_selector_on` or `package_selector`, and then hands the `Subs` object to `mOnItemClickListener`. Nothing outside the adapter can read the value or set it.

That leaves the owning screen with two awkward gaps. It cannot preselect a plan: there is no path from outside that sets `selectedPosition`, so the first list opens with nothing highlighted. To know which plan is chosen when the user presses a purchase button, it has to copy the `obj` argument from `onItemClick` into its own field and keep that field in step with the adapter. Today the fragment creates the adapter with an empty list and later calls `setListData(subsList)`, so a preselection would naturally come right after that call.

A second problem sits in the list-replacing methods, and a public getter would expose it. `setListData` swaps the reference and keeps `selectedPosition` as it is, and its comment says so on purpose. `resetListData` does the same. Say the user taps index 2 in a list of three plans and the list is then replaced by one with two plans. `selectedPosition` stays 2. No row matches it, so nothing is highlighted, but the value is now stale. If a list of three arrives later, index 2 lights up again even though the user never chose it in that list. The same happens after `resetListData` followed by a fresh `setListData` with three items: the empty list clearly showed no highlight, yet index 2 comes back. With a getter that indexes into `items`, a stale index past the end would throw instead of merely drawing nothing.

So the feature has two parts. First, a small public surface for the selection. Second, a rule that the stored index never points past the end of the current list.

For the surface I plan four methods. `getSelectedPosition` returns the raw index, -1 meaning none. `getSelectedItem` returns the highlighted `Subs`, or null when nothing is highlighted. `setSelectedPosition` takes an index and highlights that row. `clearSelection` is shorthand for setting -1. None of them calls `mOnItemClickListener`. The listener's contract is "the user tapped this row", and firing it for a programmatic change would make the owner react, for instance by starting a purchase flow, when nobody touched anything. The owner already knows what it just set.

`setSelectedPosition` has to decide what to do with bad input. -1 is the documented "none" value, so it is accepted. Any other index below 0 or at or above `items.size()` is a caller bug, and I would rather throw `IndexOutOfBoundsException`, with the position and size in the message, than quietly store an index that draws nothing. Silently clamping would hide exactly the kind of mismatch between the owner's data and the adapter's data that I am trying to rule out. Setting the index that is already selected returns early, so no rows are rebound needlessly.

For redrawing, the setter notifies only the two affected rows with `notifyItemChanged`: the previously highlighted one if it was a real row, and the new one if it is not -1. `onBindViewHolder` already picks the background purely from `position == selectedPosition`, so rebinding those two rows is enough to move the highlight. I guard the previous index with `previous < items.size()` as well as `!= -1`. The length rule should keep it in range, but a position captured by a click handler before a list swap is the kind of thing I do not want to trust blindly.

I considered routing the tap handler through the new setter too, so there is a single write path. I am leaving the tap path alone. The tap handler uses the `position` captured at bind time. If that ever went stale, the new range check would turn a harmless redraw into a crash on a user tap. The handler's `notifyDataSetChanged` and its comment stay accurate as they are, and its order of highlighting first and then calling the listener is something the owner may rely on.

For the length rule, `setListData` keeps the index when the new list still has that row, which preserves today's documented behaviour in the common case of refreshing the same plans. It resets to -1 when `selectedPosition >= items.size()`. `resetListData` always resets to -1, since an empty list has no row to carry a highlight. Both comments need mending: the one on `setListData` currently says the index is kept unconditionally, and the one on `resetListData` should mention that the highlight goes too. The Javadoc on the field and the class header also describe who changes the selection, so they get a sentence each.

Back to the examples. With three plans and a tap on index 2, today `getSelectedItem` does not exist. After `setListData` with two plans, `selectedPosition` remains 2, and a later three-plan list highlights index 2 again. With the new lines the two-plan list drops `selectedPosition` to -1, `getSelectedItem` returns null, and the later three-plan list shows nothing highlighted. If the fragment calls `setSelectedPosition(1)` right after `setListData(subsList)` with three plans, row 1 is rebound with `package_selector_on`, `getSelectedItem` returns `subsList.get(1)`, and `onItemClick` is not called. `setSelectedPosition(3)` on that same list throws. `setSelectedPosition(-1)` removes the highlight from row 1.

Callers that exist today are unaffected. The fragment constructs the adapter with an empty list, sets its listener, and calls `setListData(subsList)` while `selectedPosition` is still -1, so the new length check is a no-op for it. The only visible behaviour change for existing code is that `resetListData` and a shrinking `setListData` now forget the highlight. I name both in the task.

A test should pin down several things. The setter highlights without invoking the click listener. `getSelectedItem` returns null at -1 and the right object otherwise. Out-of-range indices other than -1 throw. `setListData` with a shorter list drops an index at or beyond the new size but keeps one below it. `resetListData` always leaves -1. It is also worth checking that only the old and new rows receive change notifications from the setter, which an adapter data observer can record.

@@ -1,7 +1,8 @@
 /*
  * Shows subscription plans as a single-choice list. Each row shows a name chosen by device
  * language and a localized price. Tapping a row highlights it through selectedPosition, redraws
- * the list and then passes the plan to the listener set through setOnItemClickListener.
+ * the list and then passes the plan to the listener set through setOnItemClickListener. The owner
+ * can also read the highlighted plan, and highlight or clear one itself without a tap.
  */
 package com.allavex.onethousandonegames.adapters;
 
@@ -32,7 +33,8 @@
 
     /**
      * Index of the highlighted plan. -1 means no plan is highlighted, which is the state when the
-     * adapter is built.
+     * adapter is built. It changes when a row is tapped, through setSelectedPosition and
+     * clearSelection, and falls back to -1 when the list no longer has that index.
      */
     private int selectedPosition = -1;
 
@@ -50,6 +52,53 @@
 
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Returns the index of the highlighted plan, or -1 when no plan is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted plan, or null when no plan is highlighted.
+     */
+    public Subs getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the plan at the given index without calling the click listener, for example to
+     * show a default plan before the user taps anything. Passing -1 removes the highlight. Any
+     * other index outside the list throws IndexOutOfBoundsException.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != -1 && (position < 0 || position >= items.size())) {
+            throw new IndexOutOfBoundsException("No plan at position " + position + ", size is " + items.size());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Only the old and the new row change background, so only those two are rebound.
+        if (previous != -1 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the highlight without calling the click listener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     @Override
@@ -89,20 +138,24 @@
     }
 
     /**
-     * The list reference is replaced but selectedPosition is kept, so the same index stays
-     * highlighted in the new list.
+     * The list reference is replaced. selectedPosition is kept while the new list still has that
+     * index, so the same index stays highlighted; otherwise the highlight is dropped.
      */
     public void setListData(List<Subs> items) {
         this.items = items;
+        if (selectedPosition >= items.size()) {
+            selectedPosition = -1;
+        }
         notifyDataSetChanged();
     }
 
     /**
      * Uses a fresh empty list instead of clearing, so a list the caller passed in earlier is left
-     * as it was.
+     * as it was. The highlight is dropped as well, since the empty list has no plan to show it on.
      */
     public void resetListData() {
         this.items = new ArrayList<>();
+        selectedPosition = -1;
         notifyDataSetChanged();
     }
 
